Make sample pictures in the AI question tab load reliably, and only into the capture session they were picked for. Today a sample that is slow to resolve is still handed to the capture process after the user has switched tabs, finished with pictures or opened a scanned link. Also, an asset sample whose copy fails once does nothing on every later tap. A late sample should be dropped, and a failed, empty or vanished copy should be made again on a tap. loadSampleImage stays callable as it is, though the picture may appear just after it returns.

Sample pictures reach the capture process by two routes. A tips dialog model goes through loadTipsImageAsync to loadSampleImage, and a tapped sample item goes through onSampleItemClicked to handleSampleItem. Both start on ThreadManager.j, and both end in multiTakePicProcess.D0. Nothing between the tap and that final call remembers when the tap was made, so the picture is handed over whatever has happened in the meantime.

The gap is widest for samples shipped in the assets. If the stored future is pending, handleSampleItem adds a listener and returns. If there is no future, it starts a copy through SampleDataManager and waits for that one. In both cases cacheAndShowImage runs when the future completes, and its only conditions are that the file is non-null and exists. A tab change, a finished set of pictures or an opened QR link does not stop it.

The second fault is in the same method. The new copy is stored on the item with setFilePathFuture before its outcome is known. If it fails, the next tap finds a future that is done, calls get, lands in the catch block and reports silently. The branch that would copy again is reached only for a missing future or an empty path, so one failure disables that sample for as long as the item keeps the future.

A stored path whose file has since disappeared behaves much the same. The path is not empty, so no copy starts, and cacheAndShowImage sees a file that does not exist and does nothing. A pending future that later yields an empty path is also a dead end for that tap, because onAssetFilePathReady has no way to start a copy.

For lateness I want each pick to carry the number of the session it is made in. The tap handlers read the number before they leave for the worker thread, and ending a session raises it. Take a sample tapped under number 0 whose copy is running when the user switches tabs. Today the listener fires and D0 receives the picture. With the number raised to 1, the comparison of 0 with 1 fails and the picture is dropped.

The finishing flag looks like a ready-made answer, but it does not fit. It says that a finish is in progress, not which visit a tap came from, and it is probably cleared when the tab becomes active again. A copy that outlives the old visit would then find the flag false and slip into the new one. A number that only goes up has no such hole. The flag also does not cover an ordinary tab change.

I also consider letting the newest tap cancel the older ones, and decide against it. The tab can collect several pictures in one session, so two samples tapped in a row may both be wanted, and today both are handed over. Tying picks to the session keeps that. When one of them leads to a finish, the finish ends the session and the other is dropped, which is the right result there.

The session ends in four places: in finishWithImages once it is past its guard, in openSingleQRCodeUrl just before the link opens, in onInactive when the trigger is TAB_CHANGE, and in onTabDestroy. I keep the onInactive case inside the existing TAB_CHANGE condition on purpose. Other reasons for going inactive may be brief, such as the app moving to the background, and a tap should probably survive those.

The check has to sit right next to the hand-over. If a worker thread checks and then calls D0, a tab change can fall between the two. So I cache the file on whichever thread resolved it and pass the last step to MainThreadExecutor, where the number is compared once more immediately before D0. The tab callbacks probably run on the main thread too, which closes the window. D0 already runs there today when a copy listener fires, so this is not a new place for it.

That move has a visible effect on loadSampleImage, which is public. Its signature stays, and it takes the session current at the moment of the call, but D0 may now run shortly after it returns instead of before. Failures in caching or in D0 are now reported silently on every route, as the future callbacks already do. Without that, an exception that used to be caught in a callback would escape on the main thread.

For the failed copies, one helper reads a finished future and gives back a file only if the path is not empty and the file exists. Everything else gives null, and null means copy again. Take a sample named a.jpg whose first copy fails. Today the second tap calls get, catches the exception and shows nothing, and so does the third. With the new rule the second tap gets null, starts a fresh copy, stores it on the item and shows the picture when it arrives.

A tap starts at most one copy. If the fresh copy also fails, that tap ends quietly and the next tap tries again, so a broken asset cannot cause a loop. Two taps waiting on the same failed future could still start two copies of one asset at once. To avoid that, the step that starts a copy is synchronized and compares the stored future with the one found unusable. If another tap has already replaced it, the second tap joins that copy.

A pending future calls its listener on the main thread, and that listener may now need to start a copy. Today SampleDataManager is asked for a copy from the worker that handles the tap, so I send the follow-up back through ThreadManager.j. Dropping a late pick does not discard its copy either: the future stays on the item, so a tap in the next visit can use the finished file directly.

Tests should control the future by hand. One taps an asset sample, changes tab, completes the future and expects no D0 call, while the same run without the tab change expects exactly one. Another fails the first copy and expects the second tap to request a new one and show it. Further cases cover a path whose file is deleted, two taps sharing a failed future with only one new copy, and two samples in one session both arriving. Samples outside the assets should still show when the file exists and do nothing when it is missing.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiVqaTabManager extends CameraTabManager {
 
@@ -96,6 +97,12 @@
     private final VQAMultiTakePicProcess multiTakePicProcess;
     private final IStudyCameraMainWindowManager mainWindowManager;
     private final AIVqaRedirectHelper redirectHelper;
+    /**
+     * Number of the capture session that sample picks belong to. A pick keeps the number it was
+     * made under; endSampleSession raises it, so a picture that resolves too late no longer
+     * matches and is dropped.
+     */
+    private final AtomicInteger sampleSession = new AtomicInteger();
     /**
      * Makes setupPicListener run its body only once per manager; later onActive calls return
      * early.
@@ -263,6 +270,7 @@
             return;
         }
         finishing = true;
+        endSampleSession();
         if (tabHandler.finish(images, activeTiming, effect != null ? effect.getViewParamsMap() : null)) {
             mainWindowManager.closeWindow(false);
         }
@@ -339,10 +347,6 @@
         });
     }
 
-    private void loadTipsImage(CameraTipsDialogModel model) {
-        loadSampleImage(model);
-    }
-
     /**
      * A null model returns at once, so no task is handed to ThreadManager.j.
      */
@@ -350,11 +354,8 @@
         if (model == null) {
             return;
         }
-        ThreadManager.j(() -> loadTipsImage(model));
-    }
-
-    private void handleSampleItemAsync(CameraSampleCMSItem model) {
-        handleSampleItem(model);
+        final int pickedIn = sampleSession.get();
+        ThreadManager.j(() -> loadSampleImage(model, pickedIn));
     }
 
     /**
@@ -365,7 +366,8 @@
         if (item == null) {
             return;
         }
-        ThreadManager.j(() -> handleSampleItemAsync(item));
+        final int pickedIn = sampleSession.get();
+        ThreadManager.j(() -> handleSampleItem(item, pickedIn));
         mCameraViewModel.c(TipsDialogVModel.class).e().postValue(null);
     }
 
@@ -403,26 +405,31 @@
     }
 
     /**
-     * Any failure, including a failed future or a null path, is caught and reported silently, and
-     * no image is shown.
-     */
-    private void onSampleFilePathReady(ListenableFuture<String> listenableFuture) {
+     * Drops every sample picture still being resolved; later picks belong to the next session.
+     */
+    private void endSampleSession() {
+        sampleSession.incrementAndGet();
+    }
+
+    private boolean isSampleSessionOver(int pickedIn) {
+        return pickedIn != sampleSession.get();
+    }
+
+    /**
+     * Reads a finished future. A failure (reported silently), an empty path and a file that is no
+     * longer there all give null.
+     */
+    private File getSampleFile(ListenableFuture<String> finishedFuture) {
         try {
-            String imgPath = listenableFuture.get();
-            File realImgPath = new File(imgPath);
-            cacheAndShowImage(realImgPath);
+            String path = finishedFuture.get();
+            if (!StringUtils.isEmpty(path)) {
+                File file = new File(path);
+                return file.exists() ? file : null;
+            }
         } catch (Throwable e) {
             ExceptionHandler.processSilentException(e);
         }
-    }
-
-    private void onAssetFilePathReady(ListenableFuture<String> listenableFuture) {
-        try {
-            String imgPath = listenableFuture.get();
-            cacheAndShowImage(new File(imgPath));
-        } catch (Throwable e) {
-            ExceptionHandler.processSilentException(e);
-        }
+        return null;
     }
 
     /**
@@ -482,6 +489,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onTabDestroy() {
+        endSampleSession();
         multiTakePicProcess.E0();
     }
 
@@ -508,6 +516,10 @@
      * .../sample plus png gives .../sample.png, and switches to that path only on success.
      */
     public void loadSampleImage(CameraTipsDialogModel model) {
+        loadSampleImage(model, sampleSession.get());
+    }
+
+    private void loadSampleImage(CameraTipsDialogModel model, int pickedIn) {
         File file = CameraTipsDialogModel.getImgFromSample(model);
         if (file == null) {
             return;
@@ -529,56 +541,100 @@
             }
         } catch (Exception ignore) {
         }
-        ImageCacheData.FileImageCache vmData = new ImageCacheData.FileImageCache(600 * 1000);
-        vmData.I(file.getAbsolutePath());
-        Image4WebCacheManager.a().b().f(vmData);
-        multiTakePicProcess.D0(vmData, false, null);
-    }
-
-    /**
-     * Does nothing for a null or missing file, so callers may pass paths that were never created.
-     */
-    private void cacheAndShowImage(File file) {
-        if (file != null && file.exists()) {
+        showSampleFile(file, pickedIn);
+    }
+
+    /**
+     * Caches the picture on the calling thread, then hands it over on the main thread.
+     */
+    private void showSampleFile(File file, int pickedIn) {
+        if (isSampleSessionOver(pickedIn)) {
+            return;
+        }
+        try {
             ImageCacheData.FileImageCache vmData = new ImageCacheData.FileImageCache(600 * 1000);
             vmData.I(file.getAbsolutePath());
             Image4WebCacheManager.a().b().f(vmData);
+            MainThreadExecutor.a().execute(() -> handOverSample(vmData, pickedIn));
+        } catch (Throwable e) {
+            ExceptionHandler.processSilentException(e);
+        }
+    }
+
+    private void handOverSample(ImageCacheData.FileImageCache vmData, int pickedIn) {
+        // The session may have ended while the picture was being cached.
+        if (isSampleSessionOver(pickedIn)) {
+            return;
+        }
+        try {
             multiTakePicProcess.D0(vmData, false, null);
-        }
-    }
-
-    /**
-     * Asset samples use a file-path future: a pending one gets a main-thread listener, and a done
-     * or missing one is read at once. Other samples are read from saveDir plus the image name,
-     * e.g. /data/s and a.jpg give /data/s/a.jpg.
-     */
-    private void handleSampleItem(CameraSampleCMSItem sampleItem) {
+        } catch (Throwable e) {
+            ExceptionHandler.processSilentException(e);
+        }
+    }
+
+    /**
+     * Asset samples use a file-path future: a pending one is waited for, and a done or missing
+     * one is handled at once. Other samples are read from saveDir plus the image name, e.g.
+     * /data/s and a.jpg give /data/s/a.jpg, and a missing file shows nothing.
+     */
+    private void handleSampleItem(CameraSampleCMSItem sampleItem, int pickedIn) {
         if (sampleItem.getInAssets()) {
             ListenableFuture<String> listenableFuture = sampleItem.getFilePathFuture();
             if (listenableFuture != null && !listenableFuture.isDone()) {
-                listenableFuture.addListener(() -> onAssetFilePathReady(listenableFuture), MainThreadExecutor.a());
+                // The listener runs on the main thread; a new copy is started from a worker.
+                listenableFuture.addListener(() -> ThreadManager.j(
+                        () -> showOrCopyAsset(sampleItem, listenableFuture, pickedIn)), MainThreadExecutor.a());
             } else {
-                try {
-                    // get on a finished future returns without blocking; a failed future throws
-                    // and is caught below.
-                    String path = listenableFuture != null ? listenableFuture.get() : null;
-                    // A missing future, or a finished one with an empty path, triggers a fresh
-                    // copy. The new future is stored on the item so later clicks reuse it.
-                    if (!StringUtils.isEmpty(path)) {
-                        cacheAndShowImage(new File(path));
-                    } else {
-                        ListenableFuture<String> copyFuture = SampleDataManager.Companion.c(sampleItem.getSampleImage());
-                        sampleItem.setFilePathFuture(copyFuture);
-                        copyFuture.addListener(() -> onSampleFilePathReady(copyFuture), MainThreadExecutor.a());
-                    }
-                } catch (Throwable e) {
-                    ExceptionHandler.processSilentException(e);
-                }
+                showOrCopyAsset(sampleItem, listenableFuture, pickedIn);
             }
         } else {
             String filePath = sampleItem.getSaveDir() + File.separator + sampleItem.getSampleImage();
-            cacheAndShowImage(new File(filePath));
-        }
+            File file = new File(filePath);
+            if (file.exists()) {
+                showSampleFile(file, pickedIn);
+            }
+        }
+    }
+
+    /**
+     * Shows the file of a finished future, or copies the asset again when there is no usable file.
+     * One pick starts at most one copy; if that fails too, the next pick tries again.
+     */
+    private void showOrCopyAsset(CameraSampleCMSItem sampleItem, ListenableFuture<String> finishedFuture, int pickedIn) {
+        File file = finishedFuture != null ? getSampleFile(finishedFuture) : null;
+        if (file != null) {
+            showSampleFile(file, pickedIn);
+            return;
+        }
+        if (isSampleSessionOver(pickedIn)) {
+            return;
+        }
+        try {
+            ListenableFuture<String> copyFuture = copySampleAsset(sampleItem, finishedFuture);
+            copyFuture.addListener(() -> {
+                File copiedFile = getSampleFile(copyFuture);
+                if (copiedFile != null) {
+                    showSampleFile(copiedFile, pickedIn);
+                }
+            }, MainThreadExecutor.a());
+        } catch (Throwable e) {
+            ExceptionHandler.processSilentException(e);
+        }
+    }
+
+    /**
+     * Stores the new copy on the item so later picks reuse it. When another pick has already
+     * replaced the unusable future, that copy is joined instead of starting a second one.
+     */
+    private synchronized ListenableFuture<String> copySampleAsset(CameraSampleCMSItem sampleItem, ListenableFuture<String> unusableFuture) {
+        ListenableFuture<String> storedFuture = sampleItem.getFilePathFuture();
+        if (storedFuture != null && storedFuture != unusableFuture) {
+            return storedFuture;
+        }
+        ListenableFuture<String> copyFuture = SampleDataManager.Companion.c(sampleItem.getSampleImage());
+        sampleItem.setFilePathFuture(copyFuture);
+        return copyFuture;
     }
 
     /**
@@ -640,6 +696,7 @@
                     // at most once and never after images have been finished.
                     if (finishing) return;
                     finishing = true;
+                    endSampleSession();
                     super.openSingleQRCodeUrl(result, item);
                 }
             };
@@ -650,6 +707,7 @@
     public void onInactive() {
         super.onInactive();
         if (getTabStateTriggerFactor() == ICameraTabLifeCycle.TriggerFactor.TAB_CHANGE) {
+            endSampleSession();
             tabHandler.setEntry(null);
             // Tab切出的话，菜单栏额外设置会恢复
             bottomMenuVModel.u().setValue(true);
